The end-of-batch bookkeeping in the downloader is written twice. The completed and error callbacks each check whether successes plus errors have reached the total, clear the downloading flag and report to the listener, and the two copies are structured differently. Pausing and cancelling repeat the same loop and flag reset too. A future change to how a batch ends could easily land in only one copy. I want each of these written once, with exactly the same results for callers: the same success and error reports, the same handling when no listener is set, and the same pause and cancel behaviour.

The class counts finished tasks per batch with three fields: totalDownloadTasks, successDownloadTasks and errorDownloadTasks. The listener built in createListener changes the last two. In completed, the code increments successDownloadTasks. It then has one branch for a null iFileDownload, which clears isDownloading once the sum reaches the total and returns. A second branch, for a present listener, repeats the same sum check and then chooses between onDownloadError and onDownloadSuccess. Inside that choice it writes isDownloading = false on both sides.

In error, the code increments errorDownloadTasks and repeats the sum check, with the operands in the other order. It clears the flag, returns if there is no listener, and otherwise calls onDownloadError.

So the one question "has the batch ended, and how do I report it" is answered in three nested places, in two shapes. The flag reset is written four times across the two callbacks.

These copies do not differ in behaviour, but nothing in the code makes sure they stay that way. If someone later adds a step at the end of a batch, such as a final onProgress call or clearing the task list, they have to find every copy and keep each one consistent. The null-listener case is the easiest to miss, because completed handles it before the sum check and error handles it after.

The fix I want is a single private method on the outer class, onTaskFinished(boolean success). It increments the right counter, returns early while the sum is still below totalDownloadTasks, and otherwise clears isDownloading. If iFileDownload is null it returns after that. If not, it reports onDownloadError when errorDownloadTasks is above zero and onDownloadSuccess otherwise.

completed then keeps its log line and calls onTaskFinished(true). error keeps its log line and calls onTaskFinished(false). Both logs run before the call, as they do now, so they still print the success count before the increment.

I checked that the merged rule reproduces the error callback exactly. In the old error path the batch always ended with onDownloadError, and in the new rule errorDownloadTasks has just been incremented, so it is at least one and the error branch is the one taken. In the old completed path the choice depended on errorDownloadTasks > 0, which is exactly the new test. The order of effects is also unchanged: the flag is cleared before the listener is called, so a listener that starts a new batch from inside onDownloadSuccess or onDownloadError is accepted, as it is today.

For example, take three tasks where the second fails. Today the first completed raises the success count to 1, and 1 plus 0 is below 3, so nothing happens. The error raises the error count to 1, and 1 plus 1 is below 3. The last completed gives 2 plus 1, which reaches 3, so it clears the flag and calls onDownloadError.

With the helper the calls go onTaskFinished(true), onTaskFinished(false), onTaskFinished(true). The sums are the same 1, 2 and 3. The third call clears the flag, and since errorDownloadTasks is 1 it calls onDownloadError. That is the same outcome. I move the existing comment about this three-task case into the helper's Javadoc, because it now describes the helper rather than the completed callback.

A second example is two tasks that both fail while iFileDownload is null. Today the first error gives 1 of 2. The second gives 2 of 2, which clears isDownloading, then sees no listener and returns. The new path takes the same steps: the second onTaskFinished(false) reaches the total, clears the flag and returns on the null check, so later startDownload calls are accepted. The comment about this, "With no listener, the batch still ends", stays next to the null check inside the helper, where it remains true.

The two stop methods have the same kind of duplication. pauseDownLoad and cancelDownLoad each check tasks for null and emptiness, loop over every task, and then clear isDownloading. The only difference is whether each task gets pause() or cancel().

I want a private stopTasks(boolean cancel) that holds the guard, the loop and the flag reset, with the public methods reduced to stopTasks(false) and stopTasks(true). The names pauseDownLoad and cancelDownLoad stay public and unchanged, because the pairing view model calls pauseDownLoad. The comment explaining that isDownloading is cleared at once, without waiting for callbacks, moves onto the helper and now covers both methods. That was already true of cancel; the old comment only said it about pause.

I considered other shapes the code suggests. One is to keep two small methods inside the anonymous listener. Putting the logic on the outer class is better because the counters and isDownloading are outer fields anyway, and one method there is one place to read. Another is to pass a Runnable-style action into the stop helper. A boolean is simpler, avoids an extra anonymous class for an Android project in this style, and reads plainly at both call sites.

I also leave the pending callback alone. It only reads the counters to report progress and has no end-of-batch logic.

Once onTaskFinished is the only code that changes the counters, the field comment saying they are "raised only by the listener callbacks" becomes slightly inaccurate. I update it to say they are raised only in onTaskFinished, which the completed and error callbacks call.

For edge cases, a zero total probably cannot occur, because startDownload appears to return early on an empty list. If it did occur, the helper behaves as the old code did, since the first callback would still reach a sum at least equal to the total.

Callbacks that arrive from a paused batch after a new batch has reset the counters are counted into the new batch, both today and after this change. I am not changing that here, because the task asks for identical behaviour.

A test should drive the listener directly by calling completed and error in a chosen order against a fake IFileDownload. Success and failure should each end up in exactly one report, on the final task, with isDownloading false after the last callback. Calling setiFileDownload or startDownload from inside the report should be accepted. A null listener should still free the instance. pause and cancel should each reach every task and clear the flag.

@@ -33,8 +33,8 @@
     private static Context mContext;
     private static FileDownloadUtil util;
     /**
-     * Counters for the current batch. They are reset in startDownload and raised only by the
-     * listener callbacks.
+     * Counters for the current batch. They are reset in startDownload and raised only in
+     * onTaskFinished, which the listener's completed and error callbacks call.
      */
     private int totalDownloadTasks = 0;
     private int successDownloadTasks = 0;
@@ -126,21 +126,26 @@
     }
 
     public void pauseDownLoad() {
+        stopTasks(false);
+    }
+
+    public void cancelDownLoad() {
+        stopTasks(true);
+    }
+
+    /**
+     * Pauses or cancels every task of the latest batch, then ends the batch.
+     */
+    private void stopTasks(boolean cancel) {
         // isDownloading is cleared at once, without waiting for callbacks. A new batch can
-        // therefore start while the paused tasks stay in the list until the next startDownload
+        // therefore start while the stopped tasks stay in the list until the next startDownload
         // clears it.
         if (tasks != null && tasks.size() > 0) {
             for (BaseDownloadTask task : tasks) {
-                task.pause();
-            }
-        }
-        isDownloading = false;
-    }
-
-    public void cancelDownLoad() {
-        if (tasks != null && tasks.size() > 0) {
-            for (BaseDownloadTask task : tasks) {
-                task.cancel();
+                if (cancel)
+                    task.cancel();
+                else
+                    task.pause();
             }
         }
         isDownloading = false;
@@ -166,25 +171,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 WzLog.i("download-----completed---"+successDownloadTasks);
-                successDownloadTasks++;
-                if (iFileDownload == null) {
-                    if ((successDownloadTasks + errorDownloadTasks) >= totalDownloadTasks)
-                        isDownloading = false;
-                    return;
-                }
-
-                // Take three tasks where one failed. The batch ends on the third callback, since 2
-                // successes plus 1 error reaches 3, and onDownloadError is reported instead of
-                // success.
-                if ((successDownloadTasks + errorDownloadTasks) >= totalDownloadTasks) {
-                    if (errorDownloadTasks > 0) {
-                        isDownloading = false;
-                        iFileDownload.onDownloadError();
-                    } else {
-                        isDownloading = false;
-                        iFileDownload.onDownloadSuccess();
-                    }
-                }
+                onTaskFinished(true);
             }
 
             @Override
@@ -195,15 +182,7 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 WzLog.i("download-----error---"+successDownloadTasks);
-                errorDownloadTasks++;
-                if ((errorDownloadTasks + successDownloadTasks) >= totalDownloadTasks) {
-                    // With no listener, the batch still ends so later startDownload calls are
-                    // accepted.
-                    isDownloading = false;
-                    if (iFileDownload == null)
-                        return;
-                    iFileDownload.onDownloadError();
-                }
+                onTaskFinished(false);
             }
 
             @Override
@@ -211,6 +190,28 @@
 
             }
         };
+    }
+
+    /**
+     * Counts one finished task and ends the batch once successes and errors add up to the total.
+     * Take three tasks where one failed. The batch ends on the third call, since 2 successes plus
+     * 1 error reaches 3, and onDownloadError is reported instead of success.
+     */
+    private void onTaskFinished(boolean success) {
+        if (success)
+            successDownloadTasks++;
+        else
+            errorDownloadTasks++;
+        if ((successDownloadTasks + errorDownloadTasks) < totalDownloadTasks)
+            return;
+        // With no listener, the batch still ends so later startDownload calls are accepted.
+        isDownloading = false;
+        if (iFileDownload == null)
+            return;
+        if (errorDownloadTasks > 0)
+            iFileDownload.onDownloadError();
+        else
+            iFileDownload.onDownloadSuccess();
     }
 
     private String computeMD5(String downloadUrl) {
